The filter popup always opens with the default option ("全部") checked. The only way to change the selection is for the user to tap an option. A screen that already knows which filter is active cannot open the popup with that option checked, or set the check mark back later. This happens, for example, when the screen is rebuilt or the filter is cleared elsewhere. The popup then shows one filter while the list shows another. Callers need a way to start on a given option and to set or reset the selection without a tap. Doing so must not post a filter event, and the existing constructor must keep working as it does today.

Today the popup keeps its selection in two places. mCurrentTypeCode starts at the literal "全部", and the adapter keeps its own mCheckedTypeCode, which the field comment says starts at the same string. The only thing that moves either of them is the item click listener. After a tap on an option other than the checked one, it dismisses the popup, calls setCheckedCode, assigns mCurrentTypeCode and posts the string on the default EventBus. setCheckedCode is private, and there is no setter for mCurrentTypeCode. Outside code can only read the selection through getCurrentTypeCode.

That is the gap. The activity that owns the popup builds it with the three-argument constructor and a list of items. If that activity already has a filter applied, it has no way to make the popup agree with it. Say the items are "全部", "本学期" and "上学期", and the screen is showing "本学期" results. A freshly built popup reports "全部" from getCurrentTypeCode and shows the check on "全部". If the user then taps "全部", the listener sees no change and posts nothing. It ignores the tap even though, from the user's point of view, they have just picked the default. The reverse problem exists as well. If the filter is cleared elsewhere, the popup keeps its stale check mark.

I want two things. The first is a way to say which option is checked when the popup is built. The second is a public way to set or reset the selection afterwards. Both must be silent: no dismiss and no EventBus post. The caller already knows the value it is restoring. A post would make every String subscriber on the default bus react as if the user had chosen a new filter, probably causing a second reload of data the screen already shows.

For construction, I add a four-argument constructor that takes an initial type code. The existing three-argument constructor delegates to it with the default. The call from the activity still compiles and behaves exactly as before. Because the listener closes over the final items parameter, the new constructor keeps that parameter name and modifier, so the click path is untouched. I also store items in a field, mItems. The public setter runs after construction and has to check codes against the list.

The default string now appears in the field initializer, the delegating constructor and the reset path. I lift it into a private constant, DEFAULT_TYPE_CODE, with the same value "全部". The field comment currently says the field starts at the same default as the adapter. That stays true, but it now also has to say that a valid initial code moves both the field and the check mark, so I rewrite it.

The public setter, setCurrentTypeCode, updates mCurrentTypeCode and calls setCheckedCode. It also calls notifyListDataChanged, the private helper that exists but had no caller, so the list redraws its check mark even while the popup is showing. I considered simply making setCheckedCode public. That would only move the adapter's mark and leave mCurrentTypeCode behind, recreating exactly the mismatch the field comment warns about. Keeping one method that moves both is the point.

The setter refuses codes that are null or not contained in mItems, and returns false without changing anything. Otherwise a caller could set a string that matches no row. The check mark would then sit on nothing while getCurrentTypeCode reported a value the user cannot see. Returning a boolean lets the caller notice a stale saved filter. The constructor passes its initial code through the same setter. An unknown or null initial code therefore just leaves the default in place, which is exactly today's starting state.

Resetting needs slightly different handling. The adapter starts at "全部" whether or not that string is in the list. So the reset method sets the field and the adapter straight to DEFAULT_TYPE_CODE and notifies, without the contains check. That returns the popup to the same state a new instance has. Going through the validating setter would instead refuse to reset whenever the list lacks "全部". Reset posts nothing either.

Here are two examples with the items above. Under the present code, new FilterPopupWindow(context, res, items) reports "全部", and a tap on "本学期" posts "本学期". Under the new code, that call behaves identically. Building with an initial code of "本学期" reports "本学期" straight away, with no post. A later tap on "本学期" does nothing, because the listener compares against adapter.mCheckedTypeCode. That holds if setCheckCode updates that field, which it probably does, since the listener already relies on it after taps. Building with "下学期", which is not listed, leaves "全部" and posts nothing. Calling setCurrentTypeCode("上学期") later returns true and moves both the field and the mark. A following resetTypeCode puts both back to "全部".

The click listener itself does not change. Its comments about updating the field before the post and about ignoring a tap on the checked option stay accurate. The class header comment only describes tap behaviour and the cancel icon, so I extend it with one sentence saying that callers can preselect or move the selection and that this posts no event.

A test should pin down four things. First, the three-argument constructor still yields "全部". Second, the four-argument constructor with a listed code yields that code, and with null or an unlisted code yields "全部". Third, setCurrentTypeCode returns false and leaves the value alone for unlisted codes. Fourth, neither the setter nor the reset posts anything on the default EventBus, which a registered String subscriber can verify by receiving nothing. It should also confirm that a tap on an option after a programmatic selection still dismisses the popup and posts, as before.

@@ -2,7 +2,8 @@
  * Full-screen popup that lists filter options through PopListFilterAdapter. Tapping an option
  * other than the checked one closes the popup and moves the check mark to it. It also records the
  * option as the current code and posts the option string on the default EventBus. The cancel icon
- * closes the popup without changing the selection.
+ * closes the popup without changing the selection. A caller may also start the popup on a given
+ * option or move the check mark from code; neither of these dismisses the popup or posts an event.
  */
 package com.dravovia.mobileuniversity.common.widget;
 
@@ -26,15 +27,33 @@
 public class FilterPopupWindow extends PopupWindow {
 
     /**
-     * Starts at the same default string as the adapter's mCheckedTypeCode, so the current code and
-     * the check mark agree before any tap.
+     * The option that is checked when no other is chosen. It is the same default string as the
+     * adapter's mCheckedTypeCode.
      */
-    private String mCurrentTypeCode = "全部";//当前选中的筛选条件
+    private static final String DEFAULT_TYPE_CODE = "全部";
+
+    /**
+     * Starts at DEFAULT_TYPE_CODE, which matches the adapter's own default, so the current code and
+     * the check mark agree before any tap. A constructor given a listed initial code moves both to it.
+     */
+    private String mCurrentTypeCode = DEFAULT_TYPE_CODE;//当前选中的筛选条件
 
     private PopListFilterAdapter adapter;
 
+    private final List<String> mItems;
+
     public FilterPopupWindow(final Context context, final Resources res, final List<String> items) {
+        this(context, res, items, DEFAULT_TYPE_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with initialTypeCode checked. A code that
+     * is null or not among items is ignored and the default stays checked. No event is posted.
+     */
+    public FilterPopupWindow(final Context context, final Resources res, final List<String> items,
+                             final String initialTypeCode) {
         super(context);
+        mItems = items;
         // 用于生成conteView中的内容
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_edu_common_filter, null);
         setContentView(contentView);
@@ -66,6 +85,9 @@
 
         listView.setAdapter(adapter);
 
+        // Silently applies the caller's starting option; an unknown code keeps the default.
+        setCurrentTypeCode(initialTypeCode);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -96,6 +118,31 @@
         return mCurrentTypeCode;
     }
 
+    /**
+     * Moves the check mark and the current code to code without dismissing the popup and without
+     * posting on the EventBus, for example to restore a selection the screen already knows.
+     * Returns false and changes nothing if code is null or not one of the listed options.
+     */
+    public boolean setCurrentTypeCode(String code) {
+        if (code == null || !mItems.contains(code)) {
+            return false;
+        }
+        mCurrentTypeCode = code;
+        setCheckedCode(code);
+        notifyListDataChanged();
+        return true;
+    }
+
+    /**
+     * Puts the selection back to DEFAULT_TYPE_CODE, the same state a new popup starts in, without
+     * dismissing the popup and without posting on the EventBus.
+     */
+    public void resetTypeCode() {
+        mCurrentTypeCode = DEFAULT_TYPE_CODE;
+        setCheckedCode(DEFAULT_TYPE_CODE);
+        notifyListDataChanged();
+    }
+
     private void notifyListDataChanged() {
         adapter.notifyDataSetChanged();
     }
